The self-signed certificate dialog shows its hostname-mismatch title and message only when the exception it receives is a MismatchedHostnameException itself. Network and TLS layers often report such a failure wrapped inside another exception, with the mismatch as its cause. In that case the dialog falls back to the generic wording and tells the user nothing about the host not matching the certificate. The mismatched-host text should appear whenever a hostname mismatch is anywhere in the exception's chain of causes, so users get the warning that fits the failure.

configureDialog reads the "exception" entry from the fragment arguments with getSerializable and casts it to Exception. It then picks the wording with a single test, exception instanceof MismatchedHostnameException. If that holds, it sets the title to arcgisruntime_self_signed_dialog_mismatched_title and the message to arcgisruntime_self_signed_dialog_mismatched_host. In every other case the layout's default title and message stay. The remember checkbox and both buttons are wired the same way in both cases.

The weakness is that the test only looks at the outermost exception. Certificate and hostname failures are often surfaced by a networking stack as a more general I/O or handshake exception, with the specific problem attached as its cause. When the challenge handler passes such a wrapper, the instanceof test fails even though the real reason is a hostname mismatch. The user then sees the generic self-signed wording. The mismatch is the more specific warning and the one the user needs to judge the request, so hiding it behind a wrapper is a real gap in the dialog's one job. Since Throwable serializes its cause, the chain probably survives the trip through the Bundle intact, so the information is there to use.

I want the decision to depend on the whole cause chain. I will put that check in a small private static helper that takes a Throwable and walks getCause() until it finds a MismatchedHostnameException or runs out of causes. configureDialog then calls the helper in place of the bare instanceof. A top-level MismatchedHostnameException still matches on the first step, so the case that works today keeps working. The code already uses a small static helper, toggleCheckbox, so a second one fits the style.

I considered unwrapping only one level, checking the exception and its direct cause. That is simpler, but it fails as soon as a stack wraps twice, and nothing in the dialog limits the depth. Walking the full chain costs almost nothing, because chains are short and this runs once when the dialog is built.

Throwable.getCause() returns null when an exception names itself as its cause, so the standard case ends on its own. A subclass can still override getCause and form a cycle through two or more exceptions, though, and a dialog must never hang the UI thread on that. The walk therefore records each Throwable it visits in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one again. I use identity rather than equals because exception equality is not meaningful and may be overridden. This needs imports for Collections, IdentityHashMap and Set from java.util. A null exception, which happens when the arguments carry no "exception" entry, gives false at once, the same as the current instanceof on null.

Here is an example. Suppose the argument is an IOException whose cause is a MismatchedHostnameException. Today exception instanceof MismatchedHostnameException is false, so the title and message stay at the layout defaults. With the new check, the walk visits the IOException, moves to its cause, finds the mismatch, and returns true, so the mismatched title and host message are shown. Now suppose the argument is a plain IOException with no cause. The walk visits it, getCause() returns null, and the result is false. The default wording stays, just as today.

Nothing else changes. The text colours, the checkbox toggling, the listeners passed to setPositiveButton and setNegativeButton, and handleDialogResult, including the SelfSignedResponse it builds and the broadcast it sends, are untouched. Callers that invoke handleDialogResult directly or create the fragment through the challenge handler see no difference apart from the wording in the wrapped case. The header comment says the mismatched text is used "when it is a MismatchedHostnameException". That becomes false, so I will reword it to mention the cause chain. The comment above the condition also needs to say that wrapped mismatches count.

A test should cover five cases for the helper, or for the wording configureDialog picks. A bare MismatchedHostnameException is detected. One wrapped one or two levels deep, built probably through its existing constructor, is detected. An unrelated exception with or without a cause is not. A null argument is not. A custom exception whose overridden getCause forms a two-element cycle must return false and not loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning about an unverified server certificate and reports the user's choice by
  * broadcast. configureDialog reads the exception from the arguments and uses the mismatched-host
- * title and message when it is a MismatchedHostnameException. It wires both buttons and the
+ * title and message when it, or any exception in its chain of causes, is a
+ * MismatchedHostnameException. It wires both buttons and the
  * remember checkbox to handleDialogResult, which turns the pressed button and checkbox state into
  * a SelfSignedResponse stored in value.
  */
@@ -17,6 +18,10 @@
 import com.esri.arcgisruntime.ResourceIds;
 import com.esri.arcgisruntime.io.MismatchedHostnameException;
 import com.esri.arcgisruntime.security.SelfSignedResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fragment/dialog for UI which displays security information about an exception (typically due to a self-signed
@@ -47,8 +52,10 @@
     TextView title = view.findViewById(ResourceIds.id.auth_title);
     TextView message = view.findViewById(ResourceIds.id.auth_message);
     CheckedTextView remember = view.findViewById(ResourceIds.id.auth_remember);
-    // Any other exception, or none, keeps the layout's default title and message.
-    if (exception instanceof MismatchedHostnameException) {
+    // A hostname mismatch is often reported wrapped inside another exception, so the whole cause
+    // chain is searched. Any other exception, or none, keeps the layout's default title and
+    // message.
+    if (isMismatchedHostname(exception)) {
       title.setText(ResourceIds.string.arcgisruntime_self_signed_dialog_mismatched_title);
       message.setText(ResourceIds.string.arcgisruntime_self_signed_dialog_mismatched_host);
     }
@@ -72,4 +79,21 @@
   private static void toggleCheckbox(CheckedTextView remember, View v) {
     remember.toggle();
   }
+
+  /**
+   * Returns true if the given exception, or any exception in its chain of causes, is a
+   * MismatchedHostnameException. Exceptions already visited are tracked by identity so that a
+   * cause chain which loops back on itself ends the search instead of running forever.
+   */
+  private static boolean isMismatchedHostname(Throwable exception) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      if (current instanceof MismatchedHostnameException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
